Only warriors, infantry, tanks and goliaths get per-part hitboxes. Every other non-projectile unit type gets its baked overall box, but its hitbox part list is cleared and left empty. Anything that tests hits against those parts then finds nothing to hit on such units. Those units should get one body part that matches their baked bounds until they have a layout of their own.

applyHitbox first looks up or bakes a HitboxSize for the unit. It then copies that size into hitOffsetY, hitHalfX, hitHalfY and hitHalfZ, clears unit.hitboxes and fills it from a switch on unit.type. Only "warrior"/"infantry" and "tank"/"goliath" have cases. The default branch is a bare break, so every other type leaves with an empty part list. That list has just been cleared, so it is not even the stale list from before. The unit still has a sensible overall box, but any per-part hit logic sees a unit with no parts. applyHitbox is the step the physics simulation runs on each unit, so such units are probably never hit by part-based checks.

The fix belongs in the default branch, because the data it needs is already there. hitboxSize holds the baked or fallback box cached for this unit's type, blueprint and variant, so one "body" part in the "CORE" zone can mirror it. I put the construction in a small private static helper so the switch stays a list of layouts. I chose this over a fixed box scaled by unit.size, like the existing layouts use. A fixed shape would ignore what the bake measured, and the bake is the only per-blueprint information available here.

HitboxPart sizes look like full extents centred on the offset. The infantry legs are 0.9*size tall and centred at y 0.45, and the tank treads are 0.35*size tall at 0.17, so both sit on the ground. So the part gets halfX, halfY and halfZ doubled. Its y offset is hitboxSize.offset, the same value the unit-level box receives as hitOffsetY, with x and z at 0 and the trailing int at 0 like the torso and hull. If offset turns out to be a base height rather than a centre, the part and the unit box are off in the same way, which is at least consistent. That convention should still be checked against whatever consumes hitOffsetY.

Some cases stay as they are. Projectiles and units with an empty blueprint still return before the list is cleared, because those checks come before the switch. The four typed layouts are unchanged. When baking throws, hitboxSize is the sphere fallback (0, size, size, size), so the body part becomes a cube 2*size on each side at offset 0. That is coarse but better than no part. A test should check that an unlisted type ends with exactly one part whose extents are twice the baked halves. It should also check that a warrior still gets its six parts and a projectile's list stays untouched.

Take a unit of type "drone" whose bake gives offset 0.2 and halves clamped to 0.3 each. Today its hitboxes list is empty after the call. With the new branch it holds one "body"/"CORE" part of 0.6 by 0.6 by 0.6 at (0, 0.2, 0). Now take a "drone" of size 0.8 whose bake fails. Today it also ends with no parts. Afterwards it has one 1.6-sided part at (0, 0, 0).

@@ -10,6 +10,12 @@
 public abstract class HitboxOven {
     // Baked hitbox sizes keyed by "type|blueprint|variant".
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    // Single body part mirroring the baked unit box, for types without their own part layout.
+    // Part extents are full sizes (twice the baked halves), placed at the baked vertical offset.
+    private static void addBakedBodyPart(ArrayList arrayList, HitboxSize hitboxSize) {
+        arrayList.add(new HitboxPart("body", "CORE", hitboxSize.halfX * 2.0d, hitboxSize.halfY * 2.0d, hitboxSize.halfZ * 2.0d, 0.0d, hitboxSize.offset, 0.0d, 0));
+    }
 
     public static void applyHitbox(Unit unit) {
         double zSize;
@@ -74,6 +80,8 @@
                 arrayList.add(new HitboxPart("tread_r", "R_TREAD", size * 0.28d, size * 0.35d, size * 1.7d, 0.65d, 0.17d, 0.0d, 0));
                 break;
             default:
+                // No dedicated layout: fall back to one part matching the baked bounds.
+                addBakedBodyPart(arrayList, hitboxSize);
                 break;
         }
     }
